Native feed ads are always stretched to the full screen width once they render, whatever space the host frame actually has. When the frame sits inside a card, a padded list item or a narrower column, the ad is wider than the slot that holds it, so it gets clipped or overflows, and its height no longer matches what is visible. Hosts need a way to ask for the ad to fill the frame's own usable width instead. Today's screen-width behaviour must stay the default so existing placements look the same.

When a template ad renders successfully and the container has a frame, `onRenderSuccess` works out the layout size for the express view. If the SDK reports exactly MATCH_PARENT by WRAP_CONTENT, those values are used as they are. In every other case the width is taken straight from `feedManager.context.getResources().getDisplayMetrics().widthPixels`, and the height is scaled by the reported aspect ratio. The view is then placed alone in `container.frame` with those `FrameLayout.LayoutParams`.

The weakness is that the screen width is the only width this listener knows. The frame the ad ends up in is a view group of its own, with its own measured width and padding, but that is never consulted. A frame that is narrower than the screen, because of margins, padding or a side-by-side layout, receives a child wider than itself. The ad is then cut off at the frame's edge, or it spills past the padding. Because the height comes from the same width, the visible part also has the wrong proportions. This comes from the listener's own sizing rule. Any host that does not span the full screen runs into it.

What I want is an opt-in mode in which the target width is the frame's inner width, meaning its measured width less its left and right padding, so the ad fills exactly the area its content would occupy. The default has to stay as it is. The loader builds the listener with the three-argument constructor, and those placements must keep getting screen-width ads. So I keep that constructor untouched and add a four-argument overload that delegates to it and sets a private `fitToFrameWidth` flag. A constructor argument suits a listener that is created once per ad and whose other collaborators are final and fixed at construction too. A mutable setter would invite changing the mode after a render has already happened, which means nothing here.

I could have derived the width from the layout params of the frame itself, or switched the ad to MATCH_PARENT and let the frame decide. The first does not work when the frame's params are MATCH_PARENT or WRAP_CONTENT, which are negative constants and not pixel sizes. The second loses the height, because the ad's height depends on the pixel width and has to be computed up front. So the listener has to read an actual pixel width, and the frame's measured width is the one that reflects reality.

The width choice moves into a small private helper, `resolveTargetWidth`. It always computes the screen width. If the option is off, it returns that, so the default path computes exactly what the inline expression did before. If the option is on, it subtracts `getPaddingLeft()` and `getPaddingRight()` from `container.frame.getWidth()`. The helper is called only inside the `container.frame != null` branch, so it can use the frame without a fresh check.

The main edge case is timing. Render callbacks can arrive before the frame has been through a layout pass, and then `getWidth()` returns 0. Padding larger than the width can even make the difference negative. In both cases the usable width is not positive. Multiplying by it would give an ad with no usable size, so the helper falls back to the screen width. That is the same as today's result, and it is far better than an invisible ad. I considered deferring placement until the frame is laid out, but that adds asynchronous state to a callback that currently places the view immediately, and the fallback already degrades to known behaviour.

Some worked values: the SDK reports 600 by 300 on a 1080-pixel-wide screen, and the frame is 1000 pixels wide with 20 pixels of padding on each side. Today, and with the option left off, the params are 1080 by 540. With the option on, the width is 1000 − 20 − 20 = 960 and the height is (int) (960 * 300 / 600) = 480. With the option on but the frame not laid out yet (width 0), the result falls back to 1080 by 540. A report of exactly MATCH_PARENT by WRAP_CONTENT still bypasses the helper entirely in both modes.

Some text has to follow the new behaviour. The class header says the render handler sizes the express view, and the inline comment says the view fills the screen width. Both get amended to mention the frame-width option, and the existing 600x300 example is kept. The loader's call site does not need to change. Any host that wants the new mode passes `true` through the new constructor. The event recording, the detach-from-old-parent step and the `removeAllViews` before `addView` are left as they are.

A test should pin down four things with a frame of known size and padding. With the three-argument constructor, the width is the display width. With the option on, the width is the frame width minus both paddings and the height keeps the reported ratio. With a frame whose width is 0 or smaller than its padding, the result falls back to the display width. A MATCH_PARENT by WRAP_CONTENT report keeps those constants in both modes.

@@ -1,7 +1,8 @@
 /*
  * Handles express-template events for one native feed ad. Clicks, shows and render results are
  * recorded with the loader's slot id and uuid plus this ad's eCPM. On a successful render it sizes
- * the express view and places it alone in the container's frame.
+ * the express view to the screen width, or optionally to the usable width of the container's frame,
+ * and places it alone in that frame.
  */
 package app.ad.interstitial;
 
@@ -20,11 +21,23 @@
     public final FeedAdLoader feedManager;
     public final GMNativeAd nativeAd;
     public final FeedAdLoader.FeedContainer container;
+    // When true, the ad is sized to the frame's inner width instead of the screen width.
+    private boolean fitToFrameWidth;
     public FeedNativeAdListener(FeedAdLoader feedNativeAdLoader, GMNativeAd nativeAd,
                                 FeedAdLoader.FeedContainer container) {
         this.feedManager = feedNativeAdLoader;
         this.nativeAd = nativeAd;
         this.container = container;
+    }
+
+    /**
+     * Same as the three-argument constructor, but with {@code fitToFrameWidth} set the rendered ad
+     * takes the frame's width less its horizontal padding rather than the full screen width.
+     */
+    public FeedNativeAdListener(FeedAdLoader feedNativeAdLoader, GMNativeAd nativeAd,
+                                FeedAdLoader.FeedContainer container, boolean fitToFrameWidth) {
+        this(feedNativeAdLoader, nativeAd, container);
+        this.fitToFrameWidth = fitToFrameWidth;
     }
 
     @Override
@@ -56,11 +69,13 @@
             // values as the size.
             int widthPixel = ViewGroup.LayoutParams.MATCH_PARENT;
             int heightPixel = ViewGroup.LayoutParams.WRAP_CONTENT;
-            // Otherwise the view fills the screen width and keeps the reported aspect ratio. For
-            // example, a 600x300 report on a 1080-pixel-wide screen gives a height of 1080 * 300 /
-            // 600 = 540.
+            // Otherwise the view fills the target width and keeps the reported aspect ratio. The
+            // target is the screen width, or the frame's inner width when fitToFrameWidth is set.
+            // For example, a 600x300 report on a 1080-pixel-wide screen gives a height of
+            // 1080 * 300 / 600 = 540; in a laid-out 1000-pixel frame with 20 pixels of padding on
+            // each side it gives 960 by 480.
             if (!(width == ViewGroup.LayoutParams.MATCH_PARENT && height == ViewGroup.LayoutParams.WRAP_CONTENT)) {
-                widthPixel = feedManager.context.getResources().getDisplayMetrics().widthPixels;
+                widthPixel = resolveTargetWidth();
                 heightPixel = (int) (widthPixel * height / width);
             }
             if (feedView != null) {
@@ -77,4 +92,20 @@
             }
         }
     }
+
+    /**
+     * Returns the width in pixels the ad should take. Only called while {@code container.frame} is
+     * set. Without fitToFrameWidth this is the screen width.
+     */
+    private int resolveTargetWidth() {
+        int screenWidth = feedManager.context.getResources().getDisplayMetrics().widthPixels;
+        if (!fitToFrameWidth) {
+            return screenWidth;
+        }
+        int frameWidth = container.frame.getWidth()
+                - container.frame.getPaddingLeft() - container.frame.getPaddingRight();
+        // A frame that has not been laid out yet reports a width of 0, so the screen width is
+        // used instead of giving the ad no size.
+        return frameWidth > 0 ? frameWidth : screenWidth;
+    }
 }
